Long presses never reach the layer's gesture listeners: the gesture group reports them as handled and nothing happens, so a listener such as the colour picker cannot react. Deliver them to every listener in list order, at the pressed point in viewport coordinates, and redraw the layer view afterwards. Listeners should hear nothing while the layer is disabled or after a second finger has landed. The event must still count as handled.

The group's onLongPress checks that its event is not null, closes its trace section and returns true. It never touches the listener list, so the detector is told the press was consumed while nobody acts on it. That is more than an unused hook: ColorPickerLayer registers itself with setGestureListener(this, 0) and has an onLongPress taking x, y and the event, which can only be meant for this dispatch. The description at the top of the file shows the same gap, since it lists major-finger down, scroll and up, and taps as the mapped events and leaves long presses out.

I want the long press to follow the route that description gives for the other events: take the point from the event, convert it with invertPointToViewPort, call each listener in list order, then invalidate the layer view. Having the colour picker listen to raw touches itself would be the alternative, but it would repeat the coordinate mapping there and leave any other listener that cares about long presses deaf. Passing raw view coordinates would be wrong too, because listeners work in viewport space and the picked point would be off as soon as the canvas is zoomed or moved.

Two conditions have to hold before listeners are called. If isEnable is false, a listener should not get a long press for a layer that is not taking input. If isFingerDown is true, a second finger has landed and the rest of that gesture is blocked, so a long press arriving late must not revive it. In both cases I still return true, because that is what the detector gets today and changing the handled result could alter how it treats the following events. I leave the moving flag alone: a press that has not moved should not affect how the first scroll is reported.

Take a long press at view point (100, 200) on an enabled layer with one finger. At present the method returns true and no listener is called. With the change, the array starts as 100 and 200, is converted in place, and each listener receives the converted pair with the same event; if the viewport is simply scaled by two with no offset, that would presumably be (50, 100). With a second finger already down, the same press returns true and calls nobody, both now and afterwards.

Listeners that do not care about long presses probably inherit an empty default, so they should notice nothing; it is worth checking whether any besides the colour picker overrides the callback, since it will start running. A test should register two listeners and pin down one call each, in list order, with converted coordinates and the original event, plus a redraw. It should also cover the disabled layer and the second-finger case, expecting no calls and a true result. The description at the top has to mention long presses as well.

@@ -1,11 +1,12 @@
 /*
  * An abstract layer that owns an ordered list of GestureListeners and builds, in
  * createGestureListener, a listener group for the gesture detector. The group maps major-finger
- * down, scroll and up, and taps, into viewport coordinates with invertPointToViewPort, calls each
- * listener in list order and then invalidates the layer view. Two flags shared between the group
- * and the layer track the gesture: moving chooses onFingerScroll or onFingerMove, and fingerDown
- * blocks the rest of a gesture after a second finger lands. initOwners registers the layer's view
- * model as a listener, so it must run before that view model can receive events.
+ * down, long press, scroll and up, and taps, into viewport coordinates with invertPointToViewPort,
+ * calls each listener in list order and then invalidates the layer view. Two flags shared between
+ * the group and the layer track the gesture: moving chooses onFingerScroll or onFingerMove, and
+ * fingerDown blocks the rest of a gesture, a late long press included, after a second finger
+ * lands. initOwners registers the layer's view model as a listener, so it must run before that
+ * view model can receive events.
  */
 package com.elrovio.studio.layer;
 
@@ -214,6 +215,24 @@
 			public boolean onLongPress(@NonNull MotionEvent motionEvent) {
 				ANRTrace.begin(3537);
 				Intrinsics.checkNotNullParameter(motionEvent, "downEvent");
+				// A disabled layer, or a gesture already ended by a second finger, keeps the long
+				// press from the listeners. It still counts as handled.
+				if (!isEnable() || GestureDispatchLayer.this.isFingerDown()) {
+					ANRTrace.end(3537);
+					return true;
+				}
+				float[] fArr = new float[2];
+				fArr[0] = motionEvent.getX();
+				fArr[1] = motionEvent.getY();
+				// Listeners get the pressed point in viewport space, as for the other events.
+				GestureDispatchLayer.this.invertPointToViewPort(fArr);
+				Iterator iterator = GestureDispatchLayer.access$getScrollListeners$p(GestureDispatchLayer.this).iterator();
+				while (iterator.hasNext()) {
+					((GestureListener) iterator.next()).onLongPress(fArr[0], fArr[1], motionEvent);
+				}
+				// moving is left alone, so a drag that follows the press still begins with
+				// onFingerScroll.
+				GestureDispatchLayer.this.getLayerView().invalidate();
 				ANRTrace.end(3537);
 				return true;
 			}
